The login popup tests only try the happy paths of their own inputs. The auto-login switch is checked only when the login succeeds. Nothing shows that a failed or blocked attempt with the switch on leaves no switch, id or password behind for the intro to reuse. Cancel is tried only with "intro" and "more". A caller that passes an empty extra, or none at all, is never exercised, and nothing confirms that a non-intro cancel leaves the process alive. These cases should be pinned down so that a regression in either rule fails a test.

The test class builds the login popup through the `popup(String activity)` helper. That helper always calls `putExtra("activity", activity)`, so every popup it produces carries the extra. The first test taps the `autoLogin` switch just before the successful attempt. It then reads `popup.spf` and finds `ralrarix_auto_login`, `ralrarix_id` and `ralrarix_pw` stored. The cancel test first tries "intro" and checks that the task moved to the back and that `ShadowProcess.wasKilled(Process.myPid())` is true. In the same method it then tries "more" and checks that the popup is finishing and the task was not moved to the back.

Two gaps follow from this. The first is the order inside the login test. The switch is turned on only after the three refused attempts, so the test never covers a failure while the switch is on. If the popup wrote the account to the preferences before the server answered, the test would still pass. It would also pass if the empty-field checks ran after the write. The intro would then auto-login with a wrong password or a blank id on the next start. The second gap is the cancel rule. The header comment says that any caller other than the intro only closes the popup, but only "more" is tried. A missing extra arrives as null, and the popup probably compares it against "intro". An empty extra should be treated as "any other caller" too. The "more" case also cannot check that the process survived. It runs in the same method after the intro case has already recorded a kill, so `wasKilled` is already true by then.

For the login side, I want one new test with the switch turned on first. It then makes the same three refused attempts as the existing test, with the same toasts. It asserts that only one request reached `Member/Login.asp`, that no activity was started, and that the popup is not finishing, because a refused login should leave the popup open for another try. Last, it asserts that the preferences hold no auto-login flag and no `ralrarix_id` or `ralrarix_pw` key at all. I use `contains` instead of comparing with a default. A stored empty id would otherwise look the same as no id.

For cancel, I split the method. The intro case stays on its own, so its checks stay exactly as they are. It gets a name that says only what it covers, `cancelFromTheIntroLeavesTheApp`. The non-intro callers move into a separate test. Robolectric resets the shadow process state between tests, so that test starts with no recorded kill. It can then assert that the process was not killed, which is the part the combined method could not check. That test loops over "more", the empty string and null. For each one it checks that the popup is finishing, that the task was not moved to the back, and that no kill was recorded. I pass the activity value as the assertion message so a failure names the caller. A null message is allowed by JUnit.

To build a popup with no extra, the helper has to accept null and then leave the extra off. Passing null into `putExtra` would put a null-valued key in the intent, which is not quite the same as a caller that forgot the extra. So the helper calls `putExtra` only when the value is not null. All existing calls pass a non-null string and still get the same intent as today.

I considered a separate helper for the extra-less popup, or a `ShadowProcess` reset in the middle of the old method. The null branch keeps one way of building popups. A separate test uses the per-test reset that the framework already provides. Neither approach leans on state left over from an earlier case.

Take the input `popup(null)` followed by a cancel tap. Under the present helper, the intent gets an "activity" key whose value is null. No test checks whether that closes the popup or kills the process. Under the new helper the intent has no "activity" key at all. The test then expects `isFinishing()` to be true, `isTaskMovedToBack()` to be false and `wasKilled` to be false. If the popup calls `equals` on the extra without a null check, the tap throws and the test fails, which is the point.

Take a second input: the switch on, then id "engineer1" with password "wrong". Today no test covers that sequence. The new test expects the toast "아이디 또는 비밀번호가 맞지 않습니다.", one recorded request, no started activity, and `spf.contains("ralrarix_id")` false. The empty-id and empty-password attempts before it must not add requests, so the count stays at one.

The header comment now has to say that an empty or missing extra counts as another caller, and that a refused login with the switch on stores nothing. Otherwise it would still describe only the old cases. No check is dropped. The "more" assertions move into the new test unchanged and gain the kill check.

@@ -2,7 +2,9 @@
  * Builds the login popup directly with its activity extra set, types into its fields and taps its
  * buttons. Each tap is checked for the toast it leaves and for what the popup starts, stores or
  * closes. The activity extra decides what cancel does: from the intro, the app goes to the back
- * and its process is killed; from any other caller, only the popup closes.
+ * and its process is killed; from any other caller, only the popup closes. An empty or missing
+ * extra counts as another caller, never as the intro. A refused login stores nothing, even with
+ * the auto-login switch on.
  */
 package kr.co.ralrarix.app;
 
@@ -30,7 +32,11 @@
 public class LoginTest extends ServerTestCase {
 
 	private static LoginActivity popup(String activity) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("activity", activity);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+		// null builds the popup without the extra at all, as a caller that forgot it would.
+		if (activity != null) {
+			intent.putExtra("activity", activity);
+		}
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
@@ -68,16 +74,44 @@
 	}
 
 	@Test
-	public void cancelLeavesTheAppFromTheIntroAndClosesThePopupOtherwise() {
+	public void failedLoginWithAutoLoginOnStoresNothing() {
+		LoginActivity popup = popup("intro");
+		// The switch is on before every attempt, but none of them succeeds, so none may leave the
+		// switch or the account behind for the intro to log in with next time.
+		popup.findViewById(R.id.autoLogin).performClick();
+		login(popup, "", "pass1234", "아이디를 입력해주세요.");
+		login(popup, "engineer1", "", "비밀번호를 입력해주세요.");
+		login(popup, "engineer1", "wrong", "아이디 또는 비밀번호가 맞지 않습니다.");
+		assertEquals(1, server.requests("Member/Login.asp").size());
+		assertNull(shadowOf(popup).getNextStartedActivity());
+		assertFalse(popup.isFinishing());
+
+		SharedPreferences spf = popup.spf;
+		assertFalse(spf.getBoolean("ralrarix_auto_login", false));
+		assertFalse(spf.contains("ralrarix_id"));
+		assertFalse(spf.contains("ralrarix_pw"));
+	}
+
+	@Test
+	public void cancelFromTheIntroLeavesTheApp() {
 		LoginActivity popup = popup("intro");
 		popup.findViewById(R.id.btnCancel).performClick();
 		assertTrue(shadowOf(popup).isTaskMovedToBack());
 		// ShadowProcess records the kill instead of ending the test run.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 
-		popup = popup("more");
-		popup.findViewById(R.id.btnCancel).performClick();
-		assertTrue(popup.isFinishing());
-		assertFalse(shadowOf(popup).isTaskMovedToBack());
+	@Test
+	public void cancelFromAnyOtherCallerOnlyClosesThePopup() {
+		// "more" is a real caller; the empty and the missing extra are callers that set it wrong or
+		// not at all, and must be treated like any caller other than the intro. Kept apart from the
+		// intro case so that no kill is recorded before these taps.
+		for (String activity : new String[] {"more", "", null}) {
+			LoginActivity popup = popup(activity);
+			popup.findViewById(R.id.btnCancel).performClick();
+			assertTrue(activity, popup.isFinishing());
+			assertFalse(activity, shadowOf(popup).isTaskMovedToBack());
+			assertFalse(activity, ShadowProcess.wasKilled(Process.myPid()));
+		}
 	}
 }
